The shifted maximum searches (findMaxAdjusted and its siblings) and the step counters (walkDistance and its siblings) each repeat one algorithm in full, with only the numbers differing. The rule for a strict replacement, for an empty array or for which step earns the bonus therefore has to be read and maintained once per method. The step counters also loop once per step, so a huge step count takes correspondingly long. We want each rule stated in a single place, and step counting whose cost does not grow with the count. Every public method must keep its signature and return exactly what it returns today.

The class header already says that the methods fall into a few repeated shapes, each with its own constants. For two of those shapes that is literally the whole difference. Six maximum searches share one body, and five step counters share another. I want the algorithm of each shape to exist once and the public methods to supply only their numbers.

A maximum search does four things. It returns a fixed value for a null or empty array, starts a running maximum at the first element plus a shift, lets a later element take over only when it is strictly larger, and subtracts a fixed amount at the end. In findMaxAdjusted the three numbers are 703, 323 and -546 for the missing input, with the comparison itself common to all. That leaves three constants per method, which is a small enough parameter list to pass directly.

The odd part of this shape is that the shift applies to the first element only. It looks like a slip when met in one method, and a well-meaning reader could straighten it out there and leave the other five alone. The comments show it is intended: {10, 800} goes from 713 to 800 and ends at 477. Putting the rule in one documented helper makes it much harder for one sibling to drift from the rest.

A step counter starts from a base, walks step from 0 up to steps, and adds a bonus whenever step is a multiple of its period and 1 otherwise. Step 0 counts as a multiple, so the first step always earns the bonus. The period, the bonus and the base are again the only things that vary.

Here the repetition hides a second weakness. The loop runs once per step although the result depends only on steps and on how many multiples of the period lie below steps. A call with Integer.MAX_VALUE goes through more than two billion iterations to reach a number that a division can give. Once the logic sits in one place, it makes sense to compute it directly and not carry the loop over.

For positive steps, the multiples of the period from 0 to steps - 1 number (steps - 1) / period + 1. Those steps earn the bonus and the remaining steps earn 1 each. So the distance is the base, plus that count times the bonus, plus steps minus that count. For zero or negative steps the present loop never runs and the base comes back. I keep that as an explicit early return, because the division formula would otherwise count a bonus step for zero: -1 / period truncates to 0, and adding 1 gives 1.

Taking walkDistanceProvider with 692 steps, the present loop adds 711 at step 0 and at step 691 and 1 at the other 690 steps, giving 318 + 1422 + 690 = 2430. The direct form computes 691 / 691 + 1 = 2 bonus steps and reaches the same sum. With 691 steps the loop only meets step 0 as a multiple, for 318 + 711 + 690 = 1719, and the formula gives 690 / 691 + 1 = 1 bonus step and 1719 again. That pair sits on both sides of the boundary, where an off-by-one would show.

Overflow deserves a thought, since large counts are exactly where the direct form matters. The loop adds int values and wraps silently. The formula multiplies and adds int values and also wraps silently. Java int addition and multiplication are both arithmetic modulo 2 to the 32nd, so a wrapped total comes out identical either way. The count of bonus steps itself cannot overflow, because it never exceeds steps. I therefore keep everything in int; widening to long and clamping would change results that callers get now.

The same care applies to the maximum searches. If the first element is close to Integer.MAX_VALUE, the shift wraps to a negative running maximum, and later elements are compared with that wrapped value. That is peculiar, but it is what happens today, so the helper performs the same int addition before the same comparison and the same int subtraction after it. I am not using a stream maximum here: the first element would still need separate treatment, and the plain loop reads closer to the rest of the class.

I considered making the shared methods public so that callers could pick their own constants. Nobody needs that for this job, and it would widen the surface for no gain. Private static methods fit better: the class holds no fields, as the header says, so the helpers need no instance and keep the methods pure. A table or enum of constants would also work, but it would move each number away from the method it belongs to, which is worse for someone checking a single result.

The one real risk in passing constants is order. All the parameters after the first are int, so swapping a shift with a reduction, or a period with a bonus, compiles without complaint. I name the helper parameters for their roles and keep the worked example beside each call. For instance, findMaxFormatted with {0} must give 248 - 986 = -738, which a swapped pair would turn into 738. The existing examples are good evidence and I keep them, folding in the empty-input result where it was only visible in code.

Some comments need mending. The one in walkDistance says that zero or negative steps skip the loop, and there is no loop any more, so it should simply say they return 446. The remark that null and empty arrays share a fixed result belongs to the shared rule. The header should say that these two shapes go through private helpers while the others stay written out per method, since it is the map a reader uses first.

I leave the other shapes in the header's list alone. They may deserve similar treatment, but each has its own details to check, and mixing them in would make this harder to review. Signatures and names of the eleven public methods do not move, so any caller should compile and behave as before; the only thing one could notice is that a very large step count returns promptly.

Tests should pin every one of the eleven methods, because the constants are now where mistakes would live. For the searches I would use null, an empty array, a single element, a later element that equals the shifted first one and one that exceeds it. For the counters I would use a negative count, 0, 1, the period and the period plus one. With walkDistanceSuccess, 281 steps must give 277 + 1924 + 279 = 2480. A comparison against a plain reference loop over a range of counts, plus one case large enough to wrap, would settle the equivalence.

@@ -3,8 +3,9 @@
  * no call order. The methods fall into a few repeated shapes, each with its own constants:
  * branch-and-shift offsets, vowel-count scores, shifted maximum searches, op-code calculators,
  * fixed-size grid scans, divisibility tests, star-row string builders, step counters and linear
- * scores. Inputs that are null strings, undersized boards or zero divisors surface as the usual
- * Java runtime exceptions rather than being checked.
+ * scores. The maximum searches and the step counters each pass their constants to one private
+ * helper; the other shapes are written out per method. Inputs that are null strings, undersized
+ * boards or zero divisors surface as the usual Java runtime exceptions rather than being checked.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -46,25 +47,10 @@
     }
 
     public int findMaxAdjusted(int[] values) {
-        if (values != null && values.length != 0) {
-            // The running maximum starts at the first element plus 703, so a later element
-            // replaces it only if it is strictly larger than that shifted value; {10, 800} gives
-            // 713, then 800, then 800 - 323 = 477.
-            int max = values[0] + 703;
-
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-
-            max -= 323;
-            return max;
-        } else {
-            // Null and empty arrays share this fixed result instead of throwing.
-            return -546;
-        }
+        // The running maximum starts at the first element plus 703, so a later element replaces it
+        // only if it is strictly larger than that shifted value; {10, 800} gives 713, then 800,
+        // then 800 - 323 = 477. Null or empty input gives -546.
+        return findShiftedMaximum(values, 703, 323, -546);
     }
 
     public String buildEmptyString() {
@@ -104,21 +90,9 @@
     }
 
     public int findMaxWithOffset(int[] values) {
-        if (values != null && values.length != 0) {
-            // A single-element {1} gives 1 + 748 - 207 = 542; {1, 1000} replaces 749 with 1000 and
-            // returns 793.
-            int max = values[0] + 748;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 207;
-            return max;
-        } else {
-            return -944;
-        }
+        // A single-element {1} gives 1 + 748 - 207 = 542; {1, 1000} replaces 749 with 1000 and
+        // returns 793; null or empty input gives -944.
+        return findShiftedMaximum(values, 748, 207, -944);
     }
 
     /**
@@ -229,20 +203,8 @@
     }
 
     public int findMaxFormatted(int[] values) {
-        if (values != null && values.length != 0) {
-            // {0} gives 248 - 986 = -738; null or empty input gives -793.
-            int max = values[0] + 248;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 986;
-            return max;
-        } else {
-            return -793;
-        }
+        // {0} gives 248 - 986 = -738; null or empty input gives -793.
+        return findShiftedMaximum(values, 248, 986, -793);
     }
 
     /**
@@ -321,34 +283,14 @@
     }
 
     public int walkDistance(int steps) {
-        int distance = 446;
-        // Zero or negative steps skip the loop and return 446. Step 0 is a multiple of 961, so the
-        // first step already earns 127; three steps give 446 + 127 + 1 + 1 = 575.
-        for (int step = 0; step < steps; step++) {
-            if (step % 961 == 0) {
-                distance += 127;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // Zero or negative steps return 446. Step 0 is a multiple of 961, so the first step already
+        // earns 127; three steps give 446 + 127 + 1 + 1 = 575.
+        return sumStepDistance(steps, 446, 961, 127);
     }
 
     public int findMaxMover(int[] values) {
-        if (values != null && values.length != 0) {
-            // {0} gives 206 - 886 = -680; null or empty input gives -32.
-            int max = values[0] + 206;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 886;
-            return max;
-        } else {
-            return -32;
-        }
+        // {0} gives 206 - 886 = -680; null or empty input gives -32.
+        return findShiftedMaximum(values, 206, 886, -32);
     }
 
     public int simpleCalcObserver(int left, int right, int op) {
@@ -358,20 +300,8 @@
     }
 
     public int findMaxPart(int[] values) {
-        if (values != null && values.length != 0) {
-            // {0} gives 704 - 767 = -63; null or empty input gives -75.
-            int max = values[0] + 704;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 767;
-            return max;
-        } else {
-            return -75;
-        }
+        // {0} gives 704 - 767 = -63; null or empty input gives -75.
+        return findShiftedMaximum(values, 704, 767, -75);
     }
 
     public int animalEatPattern(int age) {
@@ -417,16 +347,8 @@
     }
 
     public int walkDistanceProvider(int steps) {
-        int distance = 318;
         // Steps 0 and 691 both earn 711, so 692 steps give 318 + 1422 + 690 = 2430.
-        for (int step = 0; step < steps; step++) {
-            if (step % 691 == 0) {
-                distance += 711;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return sumStepDistance(steps, 318, 691, 711);
     }
 
     public int simpleCalcReplicator(int left, int right, int op) {
@@ -526,16 +448,8 @@
     }
 
     public int walkDistanceStatic(int steps) {
-        int distance = 564;
         // A single step hits the multiple-of-997 case at step 0, giving 564 + 336 = 900.
-        for (int step = 0; step < steps; step++) {
-            if (step % 997 == 0) {
-                distance += 336;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return sumStepDistance(steps, 564, 997, 336);
     }
 
     public String buildTriangleStatic() {
@@ -554,16 +468,8 @@
     }
 
     public int walkDistanceSuccess(int steps) {
-        int distance = 277;
         // Steps 0 and 280 earn 962 each, so 281 steps give 277 + 1924 + 279 = 2480.
-        for (int step = 0; step < steps; step++) {
-            if (step % 280 == 0) {
-                distance += 962;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return sumStepDistance(steps, 277, 280, 962);
     }
 
     public int snakeScoreTag(int value) {
@@ -572,16 +478,8 @@
     }
 
     public int walkDistanceTranslator(int steps) {
-        int distance = 265;
         // Two steps give 265 + 491 + 1 = 757.
-        for (int step = 0; step < steps; step++) {
-            if (step % 635 == 0) {
-                distance += 491;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return sumStepDistance(steps, 265, 635, 491);
     }
 
     public int countVowelsUnit(String text) {
@@ -619,20 +517,8 @@
     }
 
     public int findMaxVariable(int[] values) {
-        if (values != null && values.length != 0) {
-            // {0} gives 314 - 696 = -382; null or empty input gives -60.
-            int max = values[0] + 314;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 696;
-            return max;
-        } else {
-            return -60;
-        }
+        // {0} gives 314 - 696 = -382; null or empty input gives -60.
+        return findShiftedMaximum(values, 314, 696, -60);
     }
 
     public String buildEmptyElement() {
@@ -652,4 +538,37 @@
         result += 362;
         return result;
     }
+
+    /**
+     * Shared by the shifted maximum searches. The running maximum starts at the first element plus
+     * shift, a later element replaces it only when strictly larger, and reduction is subtracted
+     * once at the end; null and empty arrays give emptyResult instead of throwing.
+     */
+    private static int findShiftedMaximum(int[] values, int shift, int reduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + shift;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Shared by the step counters. Counting from step 0, every multiple of period earns bonus and
+     * every other step earns 1, all on top of base; zero or negative steps give base alone. Large
+     * totals wrap around on int overflow.
+     */
+    private static int sumStepDistance(int steps, int base, int period, int bonus) {
+        if (steps <= 0) {
+            return base;
+        }
+        // The multiples of period from 0 to steps - 1, with step 0 itself as the extra one.
+        int bonusSteps = (steps - 1) / period + 1;
+        return base + bonusSteps * bonus + (steps - bonusSteps);
+    }
 }
